This base activity assumes one background task per screen. Subclasses already show retry popups with different keys, for example one for login and one for generic failures, but clicking any popup re-runs a clone of whatever task was assigned last, whatever key the popup carries. Only that last task is cancelled on destroy, so earlier ones started from the same screen keep running. Subclasses need a way to start a task tied to a retry key. A popup with that key should re-run that task, and every such task should be cancelled on destroy. Popups whose key was never tied to a task should behave exactly as they do now.

The retry path in this class has one source of truth, the protected field mTask. onRetryClicked(int retryKey) checks that mTask is not null, replaces it with mTask.clone() and executes the clone. The retryKey argument goes into the popup's arguments through prepareRetryFragment under "retry_key" and comes back to this method, but the method never reads it. onDestroy does the same with one field: it cancels mTask when stopping is enabled and mTask is not already cancelled, and it ignores every other task.

This is fine while a screen really runs one task. It stops being true once a subclass starts a second task before the first one's popup is answered. The subclass I know of already uses several keys: it calls showNoInternetDialog(RETRY_LOGIN), showNoInternetDialog(0) and showRetryDialog(-1, errorMessageFinal), and it forwards its own onRetryClicked(code) to super. The keys look meant to tell which operation failed, yet the base class ignores them. Suppose a login task is started and then a second task is assigned to mTask. If the login fails and its popup comes up, clicking retry re-runs the second task and the login is never retried. In the same situation the login task is not cancelled when the activity is destroyed, because only the latest reference is kept.

What I want is a remembered task per retry key, plus a single entry point that records the task, makes it the current mTask and executes it. A popup shown with that key then maps back to the right work. I will add a protected executeTask(int retryKey, BaseTask task) that puts the task into a map keyed by retryKey, assigns mTask and calls execute(). A small getTask(int retryKey) lets subclasses inspect what is registered under a key, for example to check isCancelled before showing a popup. Each key holds only its latest task, because a retry clones that task and the clone replaces it.

The keys are ints and the values are few, so android.util.SparseArray fits and is the usual platform choice over a HashMap with boxed Integer keys. Its size() and valueAt(i) give a cheap way to cancel every stored task in onDestroy. That needs one new import.

I also considered the approach the current field suggests: keep mTask as it is and have subclasses store extra tasks in their own fields. That pushes the mapping back onto each subclass and does nothing for onRetryClicked, which is where the key arrives. Another option is to make the key part of BaseTask. That would mean changing a class defined elsewhere, and the key really belongs to the popup the activity chooses to show, not to the task. A map owned by the activity keeps the change in this file.

Compatibility matters because subclasses today assign mTask themselves and call mTask.execute(). They keep doing so and must see no difference. So onRetryClicked first looks the key up in the map, and only when nothing is registered does it fall back to mTask, exactly as it does today. For the keys -1 and 0 used now, nothing is registered unless a subclass opts in, so those popups still clone and run the last mTask. When a registered task is retried, the clone goes back into the map under the same key and also becomes mTask. That keeps the existing promise that the retried task becomes the new current task, so later code that reads mTask, and onDestroy, act on the running clone and not on the finished original.

In onDestroy the rule stays that nothing is cancelled when mStopTaskOnDestroy is false, which keeps disableStopTaskOnDestroy working for tasks that must outlive the screen. When stopping is enabled, mTask is cancelled first and then every task in the map. A private cancelTask helper holds the existing "not null and not already cancelled, then cancel(true)" check so that one condition serves both places. A task registered through executeTask is usually also mTask, so it may be offered for cancellation twice. The isCancelled check makes the second call a no-op. super.onDestroy() and setting mDestroyed stay in their current order ahead of this.

The class header comment and the field comment on mTask describe the one-task model and say that the retry popup clones "the last task". Both become false, so I will rewrite them to describe the per-key registry and the fallback to mTask. The comment inside onRetryClicked also gets updated to mention the key. The existing remarks about the "retry_fragment" tag and R.id.rel_holder stay, since the popup placement is unchanged.

Here is a concrete case. A subclass calls executeTask(RETRY_LOGIN, loginTask) and later executeTask(0, refreshTask), so mTask is refreshTask. The login fails and the subclass shows showNoInternetDialog(RETRY_LOGIN). With the present lines, clicking retry runs refreshTask.clone() and the login is lost. With the new lines the lookup finds loginTask, so loginTask.clone() runs, replaces the RETRY_LOGIN entry and becomes mTask. The second case covers old code. A subclass assigns mTask = someTask directly and later shows showRetryDialog(-1, message). Nothing is under -1, so the fallback clones someTask, today's behaviour exactly.

Some edge cases remain. A retry with neither a registered task nor an mTask does nothing, as today. If a subclass overrides onRetryClicked and does not call super, the registry is never consulted. That is the same contract as now. I will not try to stop stacked popups or change showRetryDialog. Two failed tasks with different keys can still leave two popups under the same tag, and removeNoInternetDialog still removes whichever one findFragmentByTag returns. That is separate work. The map is never pruned, but it holds one entry per key, and the keys are a small fixed set, so that is bounded.

A test should pin down four things. First, a retry with a registered key clones and executes the task for that key even when mTask points elsewhere, and afterwards both mTask and the map entry are the clone. Second, a retry with an unregistered key, such as -1, still clones mTask. Third, onDestroy with stopping enabled calls cancel(true) on every registered task and on mTask, and skips tasks already cancelled. Fourth, after disableStopTaskOnDestroy nothing is cancelled at all.

@@ -1,9 +1,11 @@
 /*
- * Runs one background task per screen through mTask. A blocking progress bar shows when the task
- * starts and hides when it posts its result. The task is cancelled on destroy unless that has been
- * disabled, and a clone of the last task is executed when the retry popup is clicked. The retry
- * popup goes into R.id.rel_holder under the tag "retry_fragment", and removeNoInternetDialog looks
- * it up by the same tag.
+ * Runs background tasks for a screen. mTask holds the task started most recently; tasks started
+ * through executeTask are also remembered under the retry key that their popup will carry. A
+ * blocking progress bar shows when a task starts and hides when it posts its result. mTask and
+ * every remembered task are cancelled on destroy unless that has been disabled. Clicking the retry
+ * popup executes a clone of the task remembered under the popup's key, or a clone of mTask when
+ * nothing is remembered under that key. The retry popup goes into R.id.rel_holder under the tag
+ * "retry_fragment", and removeNoInternetDialog looks it up by the same tag.
  */
 package uk.co.ee.soldatia.activities;
 
@@ -11,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
@@ -22,10 +25,15 @@
 public abstract class BaseAsyncActivity extends BaseProgressBarActivity implements BaseTask.TaskCallbacks,PopupRetryFragment.OnRetryClickListener{
 	
 	/**
-	 * Subclasses assign this before each execute; onRetryClicked and onDestroy act on whatever it
-	 * holds last.
+	 * The task started most recently, either assigned by a subclass before execute or set by
+	 * executeTask. onRetryClicked falls back to it for keys with no remembered task.
 	 */
 	protected BaseTask mTask;
+	/**
+	 * Tasks started through executeTask, keyed by the retry key their popup carries. A key holds
+	 * only its latest task; a retry replaces it with the executed clone.
+	 */
+	private final SparseArray<BaseTask> mTasksByRetryKey = new SparseArray<BaseTask>();
 	/**
 	 * When false, onDestroy leaves a running task alone so it can finish after the screen closes.
 	 */
@@ -38,6 +46,29 @@
 
 	protected void disableStopTaskOnDestroy() {
 		mStopTaskOnDestroy = false;
+	}
+
+	/**
+	 * Remembers the task under retryKey, so that a retry popup shown with that key re-runs it,
+	 * makes it the current mTask and executes it.
+	 */
+	protected void executeTask(int retryKey, BaseTask task) {
+		mTasksByRetryKey.put(retryKey, task);
+		mTask = task;
+		task.execute();
+	}
+
+	/**
+	 * Returns the task last started under retryKey, or null when none was.
+	 */
+	protected BaseTask getTask(int retryKey) {
+		return mTasksByRetryKey.get(retryKey);
+	}
+
+	private void cancelTask(BaseTask task) {
+		if (task != null && !task.isCancelled()) {
+			task.cancel(true);
+		}
 	}
 
 	@Override
@@ -97,20 +128,33 @@
 
 		mDestroyed = true;
 
-		// Skipped when stopping is disabled, when there is no task, or when it is already
-		// cancelled.
-		if (mStopTaskOnDestroy && mTask != null && !mTask.isCancelled()) {
-			mTask.cancel(true);
+		// Skipped entirely when stopping is disabled; otherwise mTask and every remembered task
+		// are cancelled, leaving out missing and already cancelled ones.
+		if (mStopTaskOnDestroy) {
+			cancelTask(mTask);
+			for (int i = 0; i < mTasksByRetryKey.size(); i++) {
+				cancelTask(mTasksByRetryKey.valueAt(i));
+			}
 		}
 	}
 	
 	@Override
 	public void onRetryClicked(int retryKey) {
-		if (mTask != null) {
-			// Executes a clone of the last task, not the finished instance, and the clone becomes
-			// the new mTask.
-			mTask = mTask.clone();
-			mTask.execute();
+		BaseTask lastTask = mTasksByRetryKey.get(retryKey);
+		boolean keyed = lastTask != null;
+		if (!keyed) {
+			lastTask = mTask;
+		}
+		if (lastTask != null) {
+			// Executes a clone of the task for this key (or of mTask when none is remembered), not
+			// the finished instance. The clone becomes the new mTask and, for a remembered key,
+			// replaces the task stored under it.
+			BaseTask retryTask = lastTask.clone();
+			if (keyed) {
+				mTasksByRetryKey.put(retryKey, retryTask);
+			}
+			mTask = retryTask;
+			retryTask.execute();
 		}
 	}
 
